When a refresh changes any field of an order in the orders list, such as its status or its estimated delivery label, the whole row plays the default change animation and visibly cross-fades, even if only one text differs. On a list that refreshes often this looks like flicker. Rows whose layout stays the same should take their new values in place, without that animation. Rows where the delivery-time group appears or disappears should keep animating as they do now. Which orders show a delivery time must not change, and OrderItemAdapter() must still work without arguments.

The diff callback tells the paging adapter two things today: rows with the same orderUuid are the same order, and such a row is redrawn when any field of the item differs. It says nothing about how the redraw should happen. DiffUtil.ItemCallback answers that question through getChangePayload, whose default result is null. RecyclerView treats a change with a null payload as a full change, and its default item animator then normally fades an old view holder out while a new one fades in.

That animation suits a row that changes shape, but not one where a single text is replaced. In this adapter I know one thing that changes the shape of a row: the visibility of group, which switches between View.VISIBLE and View.GONE. The rule I want is therefore simple. If the delivery-time group has the same visibility for the old and the new item, the row updates in place. If the visibility differs, the change stays a full one and animates as before.

A non-null payload is enough to get the in-place update. The default animator reuses the existing view holder when the payload list is not empty, and RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default. The existing bind therefore still runs completely: it sets orderItem, sets the visibility, flushes the bindings and goes on to the base class. I considered overriding the payload variant to bind only the changed fields, but the layout binds the whole orderItem anyway, and skipping the base class call could lose whatever it sets up per row. The payload only needs to be a marker, so a plain shared object will do.

The visibility decision currently sits inside onBindViewHolder and reads deliveryMethodFilter, which is an instance property of the adapter. The diff callback is created in the companion object and has no adapter instance, so it can reach neither. Copying the condition into the callback would let the two drift apart, and a row could then change height without animating, or the reverse. I move the decision into a private companion function, showsDeliveryTime, and turn the filter text into a private constant next to it. Binding and diffing then ask the same question.

The move must not alter the answer. Now, an order outside ORDER_PLACED, ORDER_IN_PROGRESS and PAYMENT_PROCESSING hides the group. Inside those statuses the group is visible unless deliveryMethod contains "homeDelivery" and estimatedDeliveryLabel is null or empty. The function returns false for other statuses first, and then returns true when the order is not a home delivery or has a label. A null deliveryMethod still counts as not being a home delivery, because the comparison with true stays.

Take an in-progress order with delivery method "homeDelivery" whose label goes from "Today" to "Tomorrow". Under the present lines the payload is null, so the default animator cross-fades the row. Under the new lines showsDeliveryTime gives true for both items, getChangePayload returns the marker, and the same holder is bound again with the new label. If the label instead goes from an empty string to "Today", the function gives false and then true. The payload is null and the row animates exactly as it does now while the group appears.

Several updates can reach one row before it is laid out. RecyclerView collects the payloads, and a single null payload turns the whole set into a full change, so a visibility switch is not swallowed by a harmless text change beside it. A row that is not bound to a holder is simply bound normally when it scrolls in. Null placeholders never reach the comparison, since the callback receives non-null items, and onBindViewHolder still skips its own binding for them.

OrdersListFragment creates the adapter with OrderItemAdapter(), and the constructor stays as it is, so nothing has to change there. Two assumptions should be checked. BasePagingAdapter is probably built on the Paging library's PagingDataAdapter, which passes getChangePayload through to its change notifications. The list also probably uses the default item animator; if it has none, the payload has no visible effect and does no harm. It is also worth checking whether the layout hides other views by status, because such a row would now change height without the fade.

Tests can call OrderItemAdapter.diffCallback directly. They should pin down a non-null payload for the label change from "Today" to "Tomorrow", and a null payload for the change from an empty label to "Today" on a home delivery in progress. A third case should move an order that is not a home delivery from ORDER_PLACED to ORDER_IN_PROGRESS and expect a non-null payload, because the group is visible in both. The header comment describes the redraw, so it should state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Binds paged order items to item_order rows and decides, row by row, whether the delivery-time
  * group is shown. The shared diff callback tells the paging base adapter that rows with the same
- * order UUID are the same order. It redraws such a row when any field of the item differs. Each
- * bind sets the item on the binding, computes visibility and flushes the bindings. Only then does
- * it hand the row to the base class.
+ * order UUID are the same order. It redraws such a row when any field of the item differs. The
+ * redraw happens in place, without the change animation, as long as the delivery-time group keeps
+ * its visibility. Each bind sets the item on the binding, computes visibility and flushes the
+ * bindings. Only then does it hand the row to the base class.
  */
 package app.orders.list
 
@@ -21,11 +22,6 @@
 
 class OrderItemAdapter : BasePagingAdapter<OrderItem, OrderItemAdapter.OrderItemViewHolder>(diffCallback) {
 
-    /**
-     * Matched as a substring, so any delivery method containing this text counts as home delivery.
-     */
-    private val deliveryMethodFilter = "homeDelivery"
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<OrderItemBinding>(
@@ -37,21 +33,9 @@
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         // A null item skips all binding here and only reaches the base class call below.
         val order = getItem(position)
-        order?.let { it ->
+        order?.let {
             holder.binding.orderItem = order
-            var showDeliveryTime = false
-            // Only placed, in-progress and payment-processing orders can show a delivery time. For
-            // example, an in-progress order with delivery method "homeDelivery" and an empty
-            // estimate label ends up hidden.
-            if (order.orderStatus in arrayOf(OrderStatus.ORDER_PLACED, OrderStatus.ORDER_IN_PROGRESS, OrderStatus.PAYMENT_PROCESSING)) {
-                showDeliveryTime = true
-                // home deliveries without an estimated delivery label hide the delivery time
-                if (it.orderListItem.deliveryMethod?.contains(deliveryMethodFilter) == true && it.orderListItem.estimatedDeliveryLabel.isNullOrEmpty()) {
-                    showDeliveryTime = false
-                }
-            }
-
-            holder.binding.group.visibility = if (showDeliveryTime) View.VISIBLE else View.GONE
+            holder.binding.group.visibility = if (showsDeliveryTime(order)) View.VISIBLE else View.GONE
             // Applies the new values at once, so the row is drawn with them rather than on the
             // next frame.
             holder.binding.executePendingBindings()
@@ -72,6 +56,14 @@
             // only redrawn.
             return oldItem.orderListItem.orderUuid == newItem.orderListItem.orderUuid
         }
+
+        override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? {
+            // A non-null payload makes the item animator reuse the row instead of cross-fading it.
+            // When the delivery-time group appears or disappears the row changes its height, so
+            // that change stays a full, animated one.
+            val sameLayout = showsDeliveryTime(oldItem) == showsDeliveryTime(newItem)
+            return if (sameLayout) UPDATE_IN_PLACE else null
+        }
     }
 
     companion object {
@@ -79,5 +71,30 @@
          * One shared instance, handed to the base adapter through the constructor.
          */
         val diffCallback = OrderItemDiffCallback()
+
+        /**
+         * Matched as a substring, so any delivery method containing this text counts as home delivery.
+         */
+        private const val DELIVERY_METHOD_FILTER = "homeDelivery"
+
+        /**
+         * Change payload without content: the row is still bound completely, only not animated.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
+         * Decides whether the delivery-time group is shown, for binding and for diffing alike.
+         */
+        private fun showsDeliveryTime(order: OrderItem): Boolean {
+            // Only placed, in-progress and payment-processing orders can show a delivery time. For
+            // example, an in-progress order with delivery method "homeDelivery" and an empty
+            // estimate label ends up hidden.
+            if (order.orderStatus !in arrayOf(OrderStatus.ORDER_PLACED, OrderStatus.ORDER_IN_PROGRESS, OrderStatus.PAYMENT_PROCESSING)) {
+                return false
+            }
+            // home deliveries without an estimated delivery label hide the delivery time
+            val isHomeDelivery = order.orderListItem.deliveryMethod?.contains(DELIVERY_METHOD_FILTER) == true
+            return !isHomeDelivery || !order.orderListItem.estimatedDeliveryLabel.isNullOrEmpty()
+        }
     }
 }
